The push receiver test only sends well-formed JSON objects, so nothing checks what the browser does when a push message is broken. A message can arrive cut short, as plain text, or as a JSON array. In each of those cases the ad switch preference should stay as it was, and the intent service should still release the receiver's wake lock instead of dying mid-message.

The test helper also fails badly when the handler service never starts, or when another queued service has no component. In both cases it throws a NullPointerException instead of reporting which message went wrong.

The helper `handle` does three things. It broadcasts the push action with the message under "value_message", then idles the main looper. It drains the started-service queue until it finds PushIntentHandler, and runs that service by hand. Last, it polls until the latest wake lock is released and returns the default preferences.

The two tests only feed it `{"tvadvertisement_switch":1}`, `{"tvadvertisement_switch":0}` and `{"other":1}`. All three are valid JSON objects. So the path that matters most on a real device, a push payload that does not parse, has no coverage at all.

A broken payload can fail in a quiet way. If the service throws while parsing, the intent service's worker thread ends early and the receiver's wake lock is never released. The device then keeps the lock forever. The helper already checks for exactly this with its polling loop and the final `assertFalse(wakeLock.isHeld())`, so malformed inputs fit the existing machinery.

What has to be pinned down is this. For such a message the service still finishes, and the preference is left alone. When the key was never written, `contains("tvadvertisement_switch")` must stay false, the same check the "other" case uses. When an earlier valid message already stored true, a later broken one must not reset it.

I pick three shapes of bad input:
- a message cut off right after the key, `{"tvadvertisement_switch":`;
- plain text, `tvadvertisement_switch=1`;
- a JSON array that wraps a valid object, `[{"tvadvertisement_switch":1}]`.

The array matters because a lenient parser might dig into it. The key name appears in each of them, so a handler that matches on the text rather than parsing it would wrongly write the preference.

For the "keeps an earlier value" case, I first send the valid 1 message and check `getBoolean(..., false)` is true. Then I send the truncated message, and also one missing only its closing brace, `{"tvadvertisement_switch":0`. The second is nearly valid and carries a 0. If the handler wrote false from that partial text, `getBoolean("tvadvertisement_switch", false)` would turn false and the check would catch it. The default of false is chosen so that a value that was removed also fails.

Before adding these cases the helper itself needs hardening, because malformed input makes its weak spots more likely to show. Today, if no PushIntentHandler intent is queued, the loop ends with `started` null. Then `started.getComponent()` in the `assertEquals` line throws a NullPointerException that says nothing about which message failed. This could happen if the receiver refused a message before starting the service.

The loop condition also calls `started.getComponent().getClassName()` on every queued intent. A service started by action alone has a null component, so the helper would crash on an unrelated intent rather than skip it.

I add a null-component check to the loop condition, so those intents are skipped like any other. I also put `assertNotNull` with the message text in front of the existing `assertEquals`. The existing class-name assertion stays as it is, so no check is loosened. Only the failure becomes readable. This needs the `assertNotNull` static import alongside the other Assert imports.

Here are two examples. Under the present helper, the truncated message sent to a receiver that never starts the service would end in a NullPointerException at the `assertEquals` line. Under the new helper it ends in an assertion failure that names `{"tvadvertisement_switch":`.

Now take a receiver that does start the service, but where the service throws on `[{"tvadvertisement_switch":1}]`. Today that input is simply never sent. After the change, the polling loop runs through its 250 polls with the lock still held, and `assertFalse(wakeLock.isHeld())` fails. That is the defect the new tests exist to expose.

Each `handle` call takes the latest wake lock right after the broadcast. Several calls in one test therefore each observe their own lock, as the existing switch test already relies on. Preferences persist across calls within a test, which the "keeps an earlier value" case depends on.

I also update the file's header comment to state the new expectation for malformed messages. I extend the comment above the queue loop to mention intents without a component, so neither comment goes stale.

@@ -3,12 +3,14 @@
  * PushIntentHandler while holding a wake lock, and runs that service by hand. It then waits for
  * the wake lock to be released and reads the app's default preferences. A switch value of 1 or 0
  * must store true or false under "tvadvertisement_switch", and a message without that key must
- * leave it unset.
+ * leave it unset. A message that is cut short, is plain text or is not a JSON object must leave
+ * the preference as it was, and the service must still release the wake lock for it.
  */
 package com.android.letv.browser.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +44,13 @@
         app.sendBroadcast(push, app.getPackageName() + ".permission.PUSH_RECEIVER");
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
-        // The started-service queue may hold other services first; they are skipped in the order
-        // they were started.
-        while (started != null && !PushIntentHandler.class.getName().equals(started.getComponent().getClassName())) {
+        // The started-service queue may hold other services first, including ones started by
+        // action alone with no component; they are skipped in the order they were started.
+        while (started != null && (started.getComponent() == null
+                || !PushIntentHandler.class.getName().equals(started.getComponent().getClassName()))) {
             started = shadowOf(app).getNextStartedService();
         }
+        assertNotNull("PushIntentHandler was not started for message: " + message, started);
         assertEquals(PushIntentHandler.class.getName(), started.getComponent().getClassName());
         // The latest wake lock is taken to be the receiver's, and it must still be held while the
         // service has not yet run.
@@ -80,4 +84,28 @@
         SharedPreferences sp = handle("{\"other\":1}");
         assertFalse(sp.contains("tvadvertisement_switch"));
     }
+
+    @Test
+    public void malformedMessagesLeaveThePreferenceUnset() throws Exception {
+        // Each message names the key but is not a JSON object the handler can read. handle also
+        // requires the wake lock to be released, so the service must not fail on any of them.
+        SharedPreferences sp = handle("{\"tvadvertisement_switch\":");
+        assertFalse(sp.contains("tvadvertisement_switch"));
+        sp = handle("tvadvertisement_switch=1");
+        assertFalse(sp.contains("tvadvertisement_switch"));
+        sp = handle("[{\"tvadvertisement_switch\":1}]");
+        assertFalse(sp.contains("tvadvertisement_switch"));
+    }
+
+    @Test
+    public void malformedMessageKeepsAnEarlierSwitchValue() throws Exception {
+        // The default of false makes both an overwrite with false and a removed key fail.
+        SharedPreferences sp = handle("{\"tvadvertisement_switch\":1}");
+        assertTrue(sp.getBoolean("tvadvertisement_switch", false));
+        sp = handle("{\"tvadvertisement_switch\":");
+        assertTrue(sp.getBoolean("tvadvertisement_switch", false));
+        // Only the closing brace is missing, so a partial parse would wrongly write false.
+        sp = handle("{\"tvadvertisement_switch\":0");
+        assertTrue(sp.getBoolean("tvadvertisement_switch", false));
+    }
 }
